The extra value on a second-house card can belong to the wrong house. When a chat row is reused for another message, the previous house's value stays on screen until the new lookup answers, and it stays for good if the new message has no house id. The lookups also keep running after their row has been rebound or has left the screen.

A card should only ever show its own house's value, or none. Its lookup should stop when the row no longer needs it, and an interrupted one should resume if the row returns. Refreshing the same house must not make the value blink.

The bind method writes the house id into the tag of tv_house_dzl, and if that id is not null it launches a coroutine that asks request.getHouseInfoDdl for a value. When the answer arrives, the tag is compared with the id the coroutine captured, and only on a match is the view filled and shown or hidden. That check stops a late answer from landing on the wrong card, and it does that job well.

What it does not cover is the time before the answer. Nothing touches the visibility or text of tv_house_dzl when the id changes, so a recycled row carries whatever the last house left there. The comment above the tag assignment even admits this for a null id: the view keeps its previous visibility. For an empty id the coroutine returns before any request, which has the same effect.

Take a row that shows house "1001" with the value 35 and is then rebound to "1002". Under the present lines the tag becomes "1002" at once, yet the text still reads 35 and the view is still visible while the request is under way. If the network is slow, the reader sees 35 under another house's title. Under the new lines the bind sees that "1002" differs from "1001", sets the view to GONE straight away, and brings it back only when a 200 result for "1002" arrives.

Now rebind the same row to a message whose mHouseId is null. Today the tag becomes null, the if block is skipped, and 35 stays visible with nothing left to correct it. With the new behaviour the view goes to GONE and no request is made. An id of "" ends the same way.

The second weakness is the lifetime of the work. Each bind builds a new CoroutineScope from a fresh Job and keeps no reference to it, so nobody can cancel it. A quick scroll through many cards leaves a trail of lookups whose answers will be thrown away by the tag comparison, and each one holds on to its text view, and through it probably the conversation screen, until the request ends.

Hiding the view at the top of the bind would fix the first half only. Cancelling needs a place to remember the running job per row, and the provider itself is the wrong place: a single instance is registered through addMessageProvider at start-up, so a field on it would be shared by all cards. The state belongs to the row. The view's tag already plays that role for the id, so I put a small object there, DzlLookup, which knows the current house id, the job, and whether an answer is still owed.

I considered keeping the id in the tag and storing the job under a keyed tag beside it. That works, but it leaves two loosely related values and spreads the rules for them across the bind method and a listener. One object with a bind function keeps the rules together, and the provider's bind shrinks to handing over t?.mHouseId. It is an inner class so that it reads the provider's request property at the moment it launches, which means replacing that public property still affects later lookups.

Cancelling on rebind is simple. Cancelling when the row leaves the window needs more thought, because a RecyclerView can keep a row in its cache and put it back without binding it again. If I only cancelled on detach, such a row would return with its value missing and nothing to fetch it. So a pending flag is set by the bind and cleared only when a result is applied, and the attach callback starts the lookup again if the flag is still set and no job is active.

The attach callback also fires in the ordinary case, shortly after the first bind. The job launched by that bind is then usually still active, so nothing is started twice. If it has already finished, pending is false and start returns at once. A detached row whose answer had already been applied likewise makes no further request on its return, which matches what a cached row does today.

Cancellation has one trap. I do not know how getHouseInfoDdl reacts to it: it may throw, or its wrapper may well catch the exception and hand back a non-success HttpRequestResult. In the second case the coroutine would carry on into the else branch and hide the view for a house that is no longer the one bound. So after the call I check isActive and leave if the job has been cancelled. That takes over from the tag comparison, since any rebind cancels the previous job first. Binds, attach callbacks and the resumed coroutine all run on the main thread, so the check cannot race with them.

Refreshing the same house needs care in the other direction. Lists rebind visible rows for many reasons, and hiding the value each time would make it flicker. The view is therefore hidden only when the new id differs from the old one or is null or empty. With "1001" bound twice, 35 stays in place until the second answer replaces it or a failure hides it, as happens now. The empty case is tested separately because a brand-new row starts with a null houseId, and a first bind with null would otherwise count as unchanged and leave the layout's own visibility in force.

The result handling keeps its meaning. Code 200 writes appoint.value.toString() and shows the view; any other code or any other kind of result sets it to GONE. I keep that when inside the coroutine instead of passing appoint to a helper, because the helper would need to spell out a result type that the present code leaves to inference.

The object has to exist before the first bind, so onCreateMessageContentViewHolder creates it right after inflating the layout, stores it in the tag and registers it as the attach listener. Doing this once per created row avoids piling up listeners on every bind. The constructor of the provider takes no arguments before or after, so the registration call keeps compiling. The opening comment of the file and the one on request both describe the old arrangement and need rewording. No other code should read this view's tag as a house id, though that is worth a quick search.

Tests should use a fake request that suspends until told to answer. They should pin that moving from "1001" to "1002" hides the view before any answer, that null and "" hide it and make no call, and that rebinding "1001" leaves it visible. Two more should cover lifetime: a detach cancels the pending call and a following attach issues it again, while an attach after an applied result issues none. A fake that returns a failure on cancellation would guard the isActive check.

@@ -1,9 +1,10 @@
 /*
  * Renders SecondHouseMessage in the chat list as a house card and opens house details on tap.
  * bindMessageContentViewHolder fills the card's image, title, property, price and type, and sizes
- * the image from the screen width. It also starts an asynchronous lookup through the shared
- * SmalltalkRequest, whose result, matched against the holder's tag, shows or hides an extra text
- * view. A click routes by house id to one of two detail screens chosen by an AppConfig flag.
+ * the image from the screen width. It also hands the house id to the card's DzlLookup, which asks
+ * the shared SmalltalkRequest for a value and shows or hides an extra text view. That lookup stops
+ * when the card is bound again or leaves the window, and resumes if the card comes back unanswered.
+ * A click routes by house id to one of two detail screens chosen by an AppConfig flag.
  */
 package com.seltetia.smalltalk.message.secondHouse
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SecondHouseMessageItemProvider :
@@ -40,7 +42,8 @@
     }
 
     /**
-     * One request object serves every bind made by this provider.
+     * One request object serves every lookup made by this provider's cards. It is read each time a
+     * lookup starts.
      */
     var request: SmalltalkRequest = SmalltalkRequest()
 
@@ -48,6 +51,12 @@
         // Inflated without a parent, so the root layout parameters from the XML are not applied.
         val view =
             LayoutInflater.from(parent?.context).inflate(R.layout.rc_message_contact_card, null)
+        // Each card gets one lookup for its whole life; later binds find it in the view's tag.
+        view.findViewById<TextView>(R.id.tv_house_dzl)?.let {
+            val lookup = DzlLookup(it)
+            it.tag = lookup
+            it.addOnAttachStateChangeListener(lookup)
+        }
         return ViewHolder(parent?.context, view)
     }
 
@@ -95,41 +104,9 @@
         val tv_house_type = holder?.getView<TextView>(R.id.tv_house_type)
         val tv_house_dzl = holder?.getView<TextView>(R.id.tv_house_dzl)
 
-        // The tag marks which house this holder currently shows, so the coroutine below can tell
-        // whether its result is still wanted. A null id clears the tag, no lookup starts, and the
-        // view keeps its previous visibility.
-        tv_house_dzl?.tag = t?.mHouseId
-        if (t?.mHouseId!=null) {
-            var houseId=t.mHouseId
+        // The lookup replaces the one of the previous bind. A null or empty id hides the view.
+        (tv_house_dzl?.tag as? DzlLookup)?.bind(t?.mHouseId)
 
-            // Each bind starts a new coroutine on the main thread; a late result for a house the
-            // recycled holder no longer shows is dropped.
-            CoroutineScope(Job() + Dispatchers.Main).launch {
-                // An empty id makes no request.
-                if (houseId.isNullOrEmpty()){
-                    return@launch
-                }
-                val appoint= request.getHouseInfoDdl(houseId)
-                if (tv_house_dzl?.tag != houseId) {
-                    return@launch
-                }
-                when(appoint){
-                    is HttpRequestResult.Success->{
-                        // Only code 200 shows the returned value; any other code, or a non-success
-                        // result, hides the view.
-                        if (appoint.code==200){
-                            tv_house_dzl?.text=appoint.value.toString()
-                            tv_house_dzl?.visibility=View.VISIBLE
-                        }else{
-                            tv_house_dzl?.visibility=View.GONE
-                        }
-                    }
-                    else -> {
-                        tv_house_dzl?.visibility=View.GONE
-                    }
-                }
-            }
-        }
         // Card width is the screen width minus 150 dp, and the image is half as tall. For example,
         // if getWidthInPx returns 1080 and dip2px(150f) returns 450, the width is 630 and the
         // height 315.
@@ -149,4 +126,71 @@
         tv_house_price?.text = t?.mHousePrice
         tv_house_type?.text = t?.mType
     }
+
+    /**
+     * The lookup behind the extra text view of one card. It lives in that view's tag and follows
+     * the house the card shows.
+     */
+    private inner class DzlLookup(private val view: TextView) : View.OnAttachStateChangeListener {
+        private val scope = CoroutineScope(Job() + Dispatchers.Main)
+        private var houseId: String? = null
+        private var job: Job? = null
+
+        // True from a bind with a usable id until its result has been applied.
+        private var pending = false
+
+        fun bind(newHouseId: String?) {
+            job?.cancel()
+            // The value stays while the same house is refreshed; for another house, or for none,
+            // it would be wrong.
+            if (newHouseId != houseId || newHouseId.isNullOrEmpty()) {
+                view.visibility = View.GONE
+            }
+            houseId = newHouseId
+            // An empty id makes no request.
+            pending = !newHouseId.isNullOrEmpty()
+            start()
+        }
+
+        private fun start() {
+            val id = houseId
+            if (!pending || id == null) {
+                return
+            }
+            job = scope.launch {
+                val appoint = request.getHouseInfoDdl(id)
+                // A cancelled request may still return a result, which must not reach the view.
+                if (!isActive) {
+                    return@launch
+                }
+                pending = false
+                when (appoint) {
+                    is HttpRequestResult.Success -> {
+                        // Only code 200 shows the returned value; any other code, or a non-success
+                        // result, hides the view.
+                        if (appoint.code == 200) {
+                            view.text = appoint.value.toString()
+                            view.visibility = View.VISIBLE
+                        } else {
+                            view.visibility = View.GONE
+                        }
+                    }
+                    else -> {
+                        view.visibility = View.GONE
+                    }
+                }
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A cached row can return without a new bind, so an interrupted lookup starts again.
+            if (job?.isActive != true) {
+                start()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            job?.cancel()
+        }
+    }
 }
